Credit utilization events for a quote come back as one flat collection covering every request price. A caller that needs to know which price used which credit, for example to show or check utilization on a multi-price request, cannot tell from that result where one price's events end and the next one's begin, or that a price gave none. The quote builder should also be able to return the events kept apart by request price, in price order, with prices that produce nothing still represented. The existing flat result must stay exactly as it is.

The quote builder takes the quote, reads the prices of its request and gathers everything those prices produce into one ArrayList called utilEvents, which it returns. The requestPrice that is passed into the build call is known only inside the loop. Once the method returns, the link between an event and the price that caused it is gone from the result.

That loss matters because one price may produce more than one event, or none. A caller holding three events from a request with two prices cannot work out the split by counting. Perhaps an event carries something that leads back to its price, but that would have to be checked in the event type, and it still would not reveal a price that gave no events at all. The builder has the answer in its hands, so it is the natural place to keep it.

Take a request with prices P1 and P2, where P1 gives E1 and E2 and P2 gives E3. Today the result is a single list of E1, E2, E3, and nothing in it says that the boundary lies after E2. The new operation gives a map whose first entry is P1 with E1 and E2 and whose second is P2 with E3. If P2 gives nothing, the flat list is just E1, E2 and P2 has vanished from it, whereas the map still has an entry for P2 holding an empty collection.

I add a second public method, createCreditUtilizationEventsByRequestPrice, next to the existing one rather than changing what the existing one returns. The builder class is registered in CreditUtilizationEventBuilderFactory, and callers probably reach createCreditUtilizationEvents through the base builder type, so its signature and its flat result have to stand. The new method takes the same arguments in the same order, so someone who already calls one can call the other without gathering anything new.

The consequence is that the grouped form belongs to this class only. Code that obtains a builder through a more general type will need to hold it as QuoteCreditUtilizationEventBuilderC to use it. Declaring the operation on the base builder would force a meaning for it on every other kind of credit entity, and request prices are a notion of quotes. I prefer to keep it here until some other builder has the same need.

An obvious alternative is createCreditUtilizationEvent, the single-event method, which always returns null for quotes. Letting it accept one price looks tempting, but it returns a single event while a price may give several, and it has a calculateLimitCurrencyAmount flag for which this builder has no established meaning. The inherited build code may also call it, so a non-null answer there could change the flat result. I leave its behaviour alone and only correct its comment, which says callers must use createCreditUtilizationEvents and would be incomplete once there are two ways to get events.

For the map I use LinkedHashMap, so that it iterates in the order in which the request hands out its prices. A plain HashMap would make the order arbitrary, and a caller printing the breakdown would see the prices shuffled. With distinct prices, joining the map's values one after another gives the same sequence as the flat list, because both methods walk the same collection and make the same build call for each price.

The keys raise one real question: how DealingPrice defines equality. If it compares by some business or persistence key, two prices in one request could be equal, and a simple put would silently replace the first price's events with the second's. So the method looks for an existing collection first and adds to it when there is one. Equal prices then share an entry, and no event is dropped. With P1, P2 and a third price equal to P1 that gives E4, the P1 entry holds E1, E2, E4 and P2 holds E3. An IdentityHashMap would keep them apart, but it has no useful order and would surprise a caller looking up an equal price. The Javadoc states the sharing, since it is the one case where the number of entries differs from the number of prices.

Both methods need the same first step, turning the credit entity into the request's prices. I move that into a small private method, getQuoteRequestPrices, with the cast to Quote and its comment about the precondition. An entity that is not a Quote therefore still fails with a ClassCastException, in the flat method as today and in the grouped one alike. The rule that events come from the request's prices and not from the quote's own prices is also written down in one place, so the two results cannot drift apart on it.

I do not build the flat list by flattening the map. It would save a loop, but with equal prices that are not next to each other it would move the later events forward. In the example above the flat list is E1, E2, E3, E4, and flattening would yield E1, E2, E4, E3. The existing result must not depend on how prices compare, so each method keeps its own loop around the same inherited build call.

A request without prices gives an empty map, matching the empty list of the flat method. Neither result is null in that case, so callers can iterate without a check. The map and the collections in it are fresh for each call and belong to the caller, as the ArrayList from the flat method does.

Tests should pin down the grouping for two prices with different numbers of events, the entry order, the empty collection for a price without events, the empty map for a request without prices, and the merged entry for equal prices. One more should compare the joined map values with the flat list for distinct prices, and one should hold the flat order fixed when equal prices are separated by another. A stub subclass that overrides the inherited build call, if its visibility allows that, would keep these tests free of real credit rules.

@@ -13,15 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds CreditUtilizationEvents for a quote from the request prices of its request.
+ * Builds CreditUtilizationEvents for a quote from the request prices of its request, either in one
+ * list or kept apart by request price.
  */
 public class QuoteCreditUtilizationEventBuilderC extends CreditUtilizationEventBuilderC
 {
 
     /**
-     * Create CreditUtilizationEvents for Quote.
+     * Create CreditUtilizationEvents for Quote in one list. Use
+     * createCreditUtilizationEventsByRequestPrice to know which price an event comes from.
      * 
      * @param creditProviderOrg
      *            credit provider organization
@@ -37,7 +41,7 @@
      *            currentTradeDate
      * @param amountType
      *            amountType
-     * @return Collection of CreditUtilizationEvents
+     * @return Collection of CreditUtilizationEvents of all request prices
      */
     public Collection<CreditUtilizationEvent> createCreditUtilizationEvents(
                                                                             Organization creditProviderOrg,
@@ -51,11 +55,7 @@
         // The list only grows as events are added; 2 is just the starting capacity, so a request
         // with more prices still works.
         Collection<CreditUtilizationEvent> utilEvents = new ArrayList<CreditUtilizationEvent>(2);
-        // Precondition: creditEntity must be a Quote, otherwise the cast throws
-        // ClassCastException.
-        Quote quote = (Quote) creditEntity;
-        // Events come from the prices of the quote's request, not from the quote's own prices.
-        Collection requestPrices = quote.getRequest().getRequestPrices();
+        Collection requestPrices = this.getQuoteRequestPrices(creditEntity);
         Iterator priceIt = requestPrices.iterator();
 
         // An empty price collection yields an empty list, never null.
@@ -69,6 +69,66 @@
                                                                  isMaker, currentTradeDate));
         }
         return utilEvents;
+    }
+
+    /**
+     * Create CreditUtilizationEvents for Quote, kept apart by the request price they come from.
+     * The map iterates in the order of the request prices. A price without events is present with
+     * an empty collection. Prices that are equal to each other share one entry.
+     * 
+     * @param creditProviderOrg
+     *            credit provider organization
+     * @param creditCpty
+     *            credit counterparty
+     * @param creditRule
+     *            CreditLimitRule
+     * @param amountType
+     *            amountType
+     * @param creditEntity
+     *            the Quote
+     * @param isMaker
+     *            credit Provider is maker
+     * @param currentTradeDate
+     *            currentTradeDate
+     * @return CreditUtilizationEvents by request price, empty if the request has no prices
+     */
+    public Map<DealingPrice, Collection<CreditUtilizationEvent>> createCreditUtilizationEventsByRequestPrice(
+                                                                            Organization creditProviderOrg,
+                                                                            TradingParty creditCpty,
+                                                                            CreditLimitRule creditRule,
+                                                                            char amountType,
+                                                                            Entity creditEntity,
+                                                                            boolean isMaker, IdcDate currentTradeDate)
+    {
+        Map<DealingPrice, Collection<CreditUtilizationEvent>> eventsByPrice =
+            new LinkedHashMap<DealingPrice, Collection<CreditUtilizationEvent>>();
+        Iterator priceIt = this.getQuoteRequestPrices(creditEntity).iterator();
+        while (priceIt.hasNext())
+        {
+            DealingPrice requestPrice = (DealingPrice)priceIt.next();
+            // An equal price may already have an entry; add to it so that no event is lost.
+            Collection<CreditUtilizationEvent> priceEvents = eventsByPrice.get(requestPrice);
+            if (priceEvents == null)
+            {
+                priceEvents = new ArrayList<CreditUtilizationEvent>(2);
+                eventsByPrice.put(requestPrice, priceEvents);
+            }
+            priceEvents.addAll(this.buildCreditUtilizationEvents(creditProviderOrg, creditCpty,
+                                                                 creditRule, amountType, requestPrice,
+                                                                 isMaker, currentTradeDate));
+        }
+        return eventsByPrice;
+    }
+
+    /**
+     * Events come from the prices of the quote's request, not from the quote's own prices.
+     */
+    private Collection getQuoteRequestPrices(Entity creditEntity)
+    {
+        // Precondition: creditEntity must be a Quote, otherwise the cast throws
+        // ClassCastException.
+        Quote quote = (Quote) creditEntity;
+        return quote.getRequest().getRequestPrices();
     }
 
     /**
@@ -103,8 +163,8 @@
                                                                boolean calculateLimitCurrencyAmount,
                                                                boolean isCreditProviderMaker, IdcDate currentTradeDate)
     {
-        // Callers of this builder must use createCreditUtilizationEvents; this single-event path
-        // always returns null.
+        // Callers of this builder must use createCreditUtilizationEvents or
+        // createCreditUtilizationEventsByRequestPrice; this single-event path always returns null.
         return null;
     }
 }
